The navigation info pane displayer cannot be switched off. Once it receives POIs and positions, it shows a pane whenever a command is close. Nothing outside the class can hide the pane it is currently showing. A plugin that wants to pause these popups can only stop feeding it location updates, and then any pane already on screen stays there.

Callers need a way to turn the display off and on again. Turning it off should hide the shown pane at once. Turning it back on should show the right command for where the user already is, without waiting for the next position fix.

Right now every valid position that arrives in locationUpdated goes straight into checkAndDisplayNavPois, together with the cached mLastPois. The only public surface is the two listener callbacks and getPriority. The pane being shown lives in the private field mCurrentlyDisplayedInfoPane. Only the selection logic ever hides it, and only when a later position makes some other choice, or no choice at all, win.

An owner such as the Waypoints plugin, which creates this displayer, therefore has no clean way to pause it. Suppose it stops forwarding positions. Then the last pane stays visible indefinitely, because nothing will run the hide path again. The gap is a missing on/off switch that also tidies up the screen.

I want a public setEnabled(boolean) and a matching isEnabled(). The state is held in a new field mEnabled that starts true, so today's behaviour is unchanged for anyone who never calls the switch. I mark it volatile. It will typically be flipped from the UI thread while location updates arrive on the provider's thread. The class already touches mCurrentlyDisplayedInfoPane from both sides without locking, and I am not trying to fix that here. I only make sure the flag itself is seen promptly.

When disabled, locationUpdated still runs. It records the valid position in a new mLastPos field but skips the selection. Recording it matters for re-enabling. If I only resumed on the next fix, a user standing still near a turn would see nothing until the GPS produced another reading. With the stored position, setEnabled(true) can call checkAndDisplayNavPois(mLastPos, mLastPois) straight away. It runs through exactly the same selection as a normal update. I store the position only when pos.isValid(), the same condition that gates the check today, so an invalid fix never becomes the replay position. Coordinate is probably a value object from the location layer. I hold the reference as-is, the same way mLastPois holds the list reference.

Switching off has to hide the current pane, and the hiding code already exists inline in checkAndDisplayNavPois. It copies the field into a final local, posts a Runnable that calls hide() on that copy, then nulls the field. I move this into a private hideCurrentInfoPane() that does nothing when no pane is shown. Both the selection path and setEnabled(false) then use it. Duplicating the Runnable would invite the two copies to drift apart.

The explanatory comment about the copy surviving the field being cleared moves into the helper. In the selection path, the remaining local infoPane now only serves the distance-update Runnable. That comment therefore has to say it updates this exact pane, not hide it.

I also considered simply asking the owner to unregister the displayer as a listener. That leaves the visible pane stranded, for the reason above, and it would also let the cached POIs go stale. Another idea is to keep selecting while disabled and just not call show(). That would still play sounds and create panes nobody sees, and the sound is played on the calling thread before the show Runnable is posted. Skipping the selection entirely is simpler and quieter.

Take an example. A pane for command A is showing at 30 m, and the owner calls setEnabled(false). Today no such call exists and the pane stays. With the new lines, hideCurrentInfoPane posts infoPane.hide() and sets the field to null. Two more fixes arrive. mLastPos takes each one, nothing is selected, and no sound plays. The owner then calls setEnabled(true) while A is close at 25 m from the stored position. The selection finds A. mCurrentlyDisplayedInfoPane is null, so it does not take the distance-only branch. Instead it plays A's sound, creates a new pane and posts the show Runnable, which shows 25 m. Playing the sound again is intended: from the user's point of view the pane is new.

A second example covers a command that is no longer close. Before disabling, command B was shown and approaching at 80 m. After the disable, the field is null. On re-enable, alreadyDisplayedCommand is null, so the keep-while-approaching rule cannot apply. If B is not close at the stored position, nothing is shown. That matches what a fresh displayer would do, and I think it is right.

Several edge cases need care. Calling setEnabled with the value it already has returns early. A repeated setEnabled(true) therefore does not rerun the selection or replay a sound, and a repeated false does nothing either. If setEnabled(true) comes before any valid position, mLastPos is null and nothing runs. If it comes before onPoisChanged, mLastPois is null and checkAndDisplayNavPois already does nothing for a null list, as the existing comment in locationUpdated says. There is also a show Runnable that was posted just before a disable. It will probably run before the hide Runnable, since callSerially queues work in order. It reads mCurrentlyDisplayedInfoPane when it runs, finds null, and skips updateDistance, and the queued hide then removes the pane. The existing comment about that field read already covers this case. The header comment needs a sentence saying the selection only runs while enabled and describing what the switch does. Otherwise its claim that every valid position runs the selection becomes false.

Nothing else changes. The selection rules, the strict distance comparison, getPriority returning 5, and the error logging in the catch block all stay as they are, and the Waypoints code that constructs the displayer compiles unchanged. A test should pin down several things. Disabling hides a shown pane and clears it. Updates while disabled show nothing and play no sound. Re-enabling after a position was recorded shows the close command immediately, at the stored position's distance. Toggling to the current value is a no-op. Re-enabling with no recorded position or no POIs shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Decides which POI navigation command to show as the user moves. onPoisChanged caches the latest
- * POI list, and each valid position from locationUpdated runs the selection against it. The
+ * POI list, and while display is enabled each valid position from locationUpdated runs the
+ * selection against it. setEnabled(false) hides the shown pane and suspends the selection;
+ * setEnabled(true) resumes it and runs it at once against the last valid position. The
  * nearest command reporting itself close wins. If none is close, the currently shown command stays
  * only while it is approaching. If the choice matches the shown pane, only its distance is
  * refreshed. Otherwise the old pane is hidden, and for a new choice a sound plays and a new pane
@@ -29,6 +31,12 @@
 	private NavCommandInfoPane mCurrentlyDisplayedInfoPane;	
 	
 	private VectorNS<Poi> mLastPois;
+	
+	// Last valid position, kept so that re-enabling can run the selection without a new fix.
+	private Coordinate mLastPos;
+	
+	// While false, no pane is shown and location updates only record the position.
+	private volatile boolean mEnabled = true;
 
 	@Override
 	public void onPoisChanged(PoiCollection pois) {
@@ -42,7 +50,10 @@
 		if (location != null) {
 			Coordinate pos = location.getLocation();
 			if (pos.isValid()) {
-				checkAndDisplayNavPois(pos, mLastPois);
+				mLastPos = pos;
+				if (mEnabled) {
+					checkAndDisplayNavPois(pos, mLastPois);
+				}
 			}
 		}
 	}
@@ -50,6 +61,29 @@
 	@Override
 	public int getPriority() {
 		return 5;
+	}
+	
+	// Switches the display of navigation info panes on or off. Switching off hides the pane
+	// currently shown, while positions keep being recorded. Switching on runs the selection
+	// right away against the last valid position, if there is one, so a close command shows
+	// up again without waiting for the next location update.
+	public void setEnabled(boolean enabled) {
+		if (enabled == mEnabled) {
+			return;
+		}
+		mEnabled = enabled;
+		if (enabled) {
+			Coordinate pos = mLastPos;
+			if (pos != null) {
+				checkAndDisplayNavPois(pos, mLastPois);
+			}
+		} else {
+			hideCurrentInfoPane();
+		}
+	}
+	
+	public boolean isEnabled() {
+		return mEnabled;
 	}
 	
 	private void checkAndDisplayNavPois(Coordinate currentPos, VectorNS<Poi> pois) {
@@ -97,8 +131,7 @@
 				final double distance = minDistance;
 	
 				if (mCurrentlyDisplayedInfoPane != null) {
-					// This copy lets the posted Runnable hide this exact pane, even though the
-					// field is cleared before the Runnable runs.
+					// This copy lets the posted Runnable update this exact pane.
 					final NavCommandInfoPane infoPane = mCurrentlyDisplayedInfoPane;
 					
 					if (navCommandToShow != null && navCommandToShow.equals(mCurrentlyDisplayedInfoPane.getNavCommand())) {
@@ -111,13 +144,7 @@
 						return;
 					}
 					
-					GuiMaster.callSerially(new Runnable() {
-						public void run() {
-							infoPane.hide();
-						}
-					});
-					
-					mCurrentlyDisplayedInfoPane = null;			
+					hideCurrentInfoPane();
 				}
 	
 				if (navCommandToShow != null) {
@@ -149,5 +176,21 @@
 			}
 		}
 	}
+	
+	private void hideCurrentInfoPane() {
+		if (mCurrentlyDisplayedInfoPane != null) {
+			// This copy lets the posted Runnable hide this exact pane, even though the
+			// field is cleared before the Runnable runs.
+			final NavCommandInfoPane infoPane = mCurrentlyDisplayedInfoPane;
+			
+			GuiMaster.callSerially(new Runnable() {
+				public void run() {
+					infoPane.hide();
+				}
+			});
+			
+			mCurrentlyDisplayedInfoPane = null;
+		}
+	}
 
 }
